The wallpaper control broadcast has no effect on the video. A "stop" command only cancels an idle tick on the engine's handler, and any other command sets a flag that nothing reads, so the video keeps playing regardless. The player also keeps decoding while the wallpaper is hidden behind other apps, which wastes battery. The wallpaper should pause when told to stop and resume from the same spot when told to play again. It should also pause whenever the wallpaper is not visible. A surface recreated after a stop must stay paused.

Today the engine does three separate things. It creates a MediaPlayer in onSurfaceCreated, prepares it synchronously and starts it straight away. It releases that player in onSurfaceDestroyed. It also keeps a receiver for AdConfig.ACTION_WALLPAPER_CONTROL. The receiver only touches the tick bookkeeping. On "stop" it removes tickRunnable and clears isRunning. On anything else it sets shouldPlay, reposts the tick after 1 ms and sets isRunning. The tick itself does no work and only reposts itself every 30 ms. Nothing in the engine ever reads shouldPlay. So the control broadcast, which is the only way the rest of the app can steer the wallpaper, never reaches the MediaPlayer.

Visibility has the same gap. The engine does not override onVisibilityChanged. Once the surface exists, the looping video plays until the surface is destroyed, even while a full-screen app covers the home screen. For a live wallpaper that is the main battery cost, and the framework reports visibility so that engines can stop exactly this kind of work.

I want one rule for whether the video plays: it plays only when shouldPlay is true and the engine is visible. shouldPlay becomes the user's intent. A "stop" command clears it, and any other command sets it, as the existing else branch already does. Visibility is the system's half of the condition, read through the engine's isVisible(). One small private method, updatePlayback, compares that rule with the player's isPlaying() and calls start() or pause() only when the two disagree. The receiver calls it, a new onVisibilityChanged override calls it, and onSurfaceCreated calls it once the player is ready.

Another option is to stop and release the player on "stop" and rebuild it on resume. I reject that. stop() moves a MediaPlayer out of the started state, and getting back needs prepare() again, which means reopening the source. pause() keeps the decoder and the position, and start() from the paused state continues where it left off. That is the "resume from the same spot" the task asks for. It also avoids reloading the video on every app switch, which would happen many times a day once visibility drives the same path.

start() and pause() are only legal on a prepared player. In onSurfaceCreated, an IOException from setDataSource or prepare skips the rest of the try block, which leaves the player unprepared. If updatePlayback then called start() on a visibility change, it would throw IllegalStateException. So I track a private prepared flag. It is set to false when a new player is created and to true only right after prepare() returns. onSurfaceDestroyed clears it when it nulls the field, and so does onDestroy. updatePlayback returns early unless mediaPlayer is non-null and prepared is true. That also covers commands that arrive before any surface exists or after it is gone: only the flags change, and the next surface picks up the state.

The surface-recreation case is where the present code would go most clearly wrong once stop does something. Suppose a stop command arrives and then the surface is destroyed and recreated. The old onSurfaceCreated calls start() unconditionally, so the wallpaper would quietly start playing again. With updatePlayback replacing the direct start() call, a recreated surface stays paused while shouldPlay is false.

Calling updatePlayback from onSurfaceCreated, rather than starting whenever shouldPlay is true, also handles both orders the framework uses. On first attach, the surface is normally created before the engine reports itself visible. isVisible() is then still false, nothing starts, and the onVisibilityChanged(true) that follows starts playback. If the surface is recreated while the engine is already visible, no new visibility callback comes. isVisible() is already true, so updatePlayback starts the video right away. The visible effect on first show is that the video starts at the moment the wallpaper becomes visible rather than slightly before. That is intended.

The volume logic stays as it is. setVolume is legal on a prepared player whether it is started or not. So the existing check for the "unmute" file can run straight after the playback decision, with unchanged results: full volume when the file exists, muted when it does not. The comment above prepare() now claims start() runs there, which stops being true, so I rewrite it to say the start is decided by updatePlayback and skipped entirely when loading fails.

Threading needs no new synchronisation. The receiver is registered without a handler, so onReceive runs on the main thread. The engine's lifecycle callbacks, including onVisibilityChanged, also arrive on the main looper. mediaPlayer, prepared and shouldPlay are therefore only touched from one thread.

The tick stays exactly as it is. The receiver still cancels and reposts it and still sets isRunning the same way, so anything that watches isRunning or the handler sees no change. The only change in the receiver's observable state is that "stop" now also sets shouldPlay to false, where before shouldPlay stayed true for ever. That is the point of the task. I also fix the receiver's comment and the class header, which both say the command only stops or restarts the tick.

Two concrete cases. First, the video is playing, the wallpaper is visible, and the broadcast carries command "stop". Today isRunning becomes false, the tick is removed, shouldPlay stays true, and the video keeps playing. Afterwards isRunning is false, shouldPlay is false, and since isPlaying() is true while playback is no longer wanted, pause() runs and the frame freezes at its current position. A later broadcast with command "play" today sets shouldPlay to true, which it already was, and reposts the tick with no effect on the video. Afterwards it sets shouldPlay to true and calls updatePlayback, and with the engine visible, start() resumes from the frozen position.

Second, the user opens a full-screen app while no stop is in force. Today the player keeps running behind the app. Afterwards onVisibilityChanged(false) runs, the condition shouldPlay && isVisible() is false, and pause() runs. Returning home triggers onVisibilityChanged(true) and playback resumes. If a stop arrived in between, the return home leaves the video paused, because shouldPlay is still false.

Some edge cases remain. A command with no extra still fails on command.equals as it does today. I leave that alone because it is not part of this task. A broadcast received after a failed load only updates the flags, because of the prepared guard. onDestroy now also nulls mediaPlayer and clears prepared after releasing it, so a stray updatePlayback during teardown can never touch a released player.

For tests, the Robolectric engine built through onCreateEngine is enough to pin down the flag behaviour without a surface. Sending the control action with "stop" should leave shouldPlay and isRunning both false and must not throw while mediaPlayer is null. A following non-stop command should set both back to true. The visibility path and the paused-after-recreation path need a surface and a prepared player. Those are better checked by calling onVisibilityChanged and onSurfaceCreated on an engine whose source loads, then asserting on isPlaying().

@@ -2,9 +2,11 @@
  * Plays a video as the live wallpaper. onCreateEngine gives the system a VideoEngine, which opens
  * a looping MediaPlayer on the wallpaper surface when the surface appears and releases it when the
  * surface or the engine goes away. Each engine registers a broadcast receiver for
- * AdConfig.ACTION_WALLPAPER_CONTROL, and its command extra stops or restarts a self-reposting tick
- * on the engine's handler. setAsLiveWallpaper opens the system live-wallpaper picker preselected
- * on this service and then clears the current wallpaper.
+ * AdConfig.ACTION_WALLPAPER_CONTROL; its command extra pauses or resumes the video and also stops
+ * or restarts a self-reposting tick on the engine's handler. Playback additionally pauses while the
+ * wallpaper is hidden and resumes when it is shown again, unless a "stop" command is in force.
+ * setAsLiveWallpaper opens the system live-wallpaper picker preselected on this service and then
+ * clears the current wallpaper.
  */
 package com.garlenor.infosoft.pixeleffect.livewallpaper;
 
@@ -56,7 +58,16 @@
 
     public class VideoEngine extends Engine {
         private MediaPlayer mediaPlayer;
+        /**
+         * True only between a successful prepare() and the release of the same player, so that
+         * start() and pause() are never called on a player that failed to load its source.
+         */
+        private boolean prepared = false;
         public String videoUriString;
+        /**
+         * Whether playback is wanted at all. A "stop" command clears it and any other command sets
+         * it; the video actually plays only while this is true and the engine is visible.
+         */
         public boolean shouldPlay = true;
         public Uri videoUri;
         public boolean isRunning = true;
@@ -101,7 +112,9 @@
             handler.removeCallbacks(tickRunnable);
             if (mediaPlayer != null) {
                 mediaPlayer.release();
-            }
+                mediaPlayer = null;
+            }
+            prepared = false;
             unregisterReceiver(receiver);
         }
 
@@ -111,18 +124,22 @@
             // A new player is made for each surface; onSurfaceDestroyed releases it and sets the
             // field back to null.
             mediaPlayer = new MediaPlayer();
+            prepared = false;
             mediaPlayer.setSurface(holder.getSurface());
             videoUri = Uri.parse(videoUriString);
 
             try {
                 mediaPlayer.reset();
-                // prepare() is synchronous, so start() runs only once the source is ready; an
-                // IOException from setDataSource or prepare skips the remaining steps and leaves
-                // the player unstarted.
+                // prepare() is synchronous, so playback is considered only once the source is
+                // ready; an IOException from setDataSource or prepare skips the remaining steps and
+                // leaves the player unstarted and unprepared. Whether it starts now is decided by
+                // updatePlayback, so a recreated surface stays paused after a "stop" command and a
+                // hidden engine waits until it becomes visible.
                 mediaPlayer.setDataSource(getApplicationContext(), videoUri);
                 mediaPlayer.setLooping(true);
                 mediaPlayer.prepare();
-                mediaPlayer.start();
+                prepared = true;
+                updatePlayback();
                 // Sound depends only on whether a file named "unmute" exists in the app's files
                 // directory: present gives full volume on both channels, absent mutes both.
                 File file = new File(getFilesDir() + "/" + "unmute");
@@ -141,6 +158,32 @@
 
 
         @Override
+        public void onVisibilityChanged(boolean visible) {
+            super.onVisibilityChanged(visible);
+            // Hidden wallpapers pause so the decoder does not run behind other apps; becoming
+            // visible resumes only if no "stop" command is in force.
+            updatePlayback();
+        }
+
+        /**
+         * Brings the player in line with shouldPlay and the engine's visibility: it plays only
+         * when both allow it and pauses otherwise. Does nothing until a player has been prepared,
+         * because start() and pause() are illegal on a player that never loaded its source.
+         * Pausing rather than stopping keeps the position, so a later start() resumes there.
+         */
+        private void updatePlayback() {
+            if (mediaPlayer == null || !prepared) {
+                return;
+            }
+            boolean wanted = shouldPlay && isVisible();
+            if (wanted && !mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            } else if (!wanted && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        }
+
+        @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
             // stop is called only while the player is playing; release then frees it in either
@@ -150,22 +193,27 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
         }
         public class VideoReceiver extends BroadcastReceiver {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals(AdConfig.ACTION_WALLPAPER_CONTROL)) {
                     String command = intent.getStringExtra(AdConfig.EXTRA_COMMAND);
-                    // "stop" cancels the pending tick and clears isRunning; any other command sets
-                    // shouldPlay and isRunning and reposts the tick after 1 ms.
+                    // "stop" cancels the pending tick, clears isRunning and shouldPlay and pauses
+                    // the video; any other command sets shouldPlay and isRunning, reposts the tick
+                    // after 1 ms and resumes the video if the engine is visible.
                     if (command.equals("stop")) {
                         handler.removeCallbacks(tickRunnable);
                         isRunning = false;
+                        shouldPlay = false;
+                        updatePlayback();
                     } else {
                         shouldPlay = true ;
                         handler.removeCallbacks(tickRunnable);
                         handler.postDelayed(tickRunnable, 1);
                         isRunning = true;
+                        updatePlayback();
                     }
                 }
             }
